The table helper for connected hotspots repeats the same small pieces of SQL plumbing in many methods. It builds the SSID/BSSID ContentValues twice, writes the primary-key selection and its argument array three times, and repeats the full projection query in four places instead of reusing the helper that already does it. This makes it easy for one copy to drift, for example if a column is added or the id selection changes. Please consolidate these paths so each piece is written once. Every public method must keep its signature, results and failure behaviour exactly.

This class is a set of static helpers over one table, `h_data1`, with an autoincrement `id` and two text columns for SSID and BSSID. It does not hold much logic, but the same few fragments appear again and again. `insertData` builds a ContentValues with `Columns.SSID` and `Columns.BSSID`. The where-based `updateOrInsertData` builds exactly the same ContentValues. The selection `Columns.ID + "= ?"`, paired with `new String[]{id.toString()}`, appears in the id-based `updateOrInsertData`, in `getData(db, id)` and in `deleteData(db, id)`. The query `db.query(NAME, COLUMNS, ..., null, null, null)` is written out in the read-back inside `updateOrInsertData`, in `isEmpty`, and in all three `getData` overloads. The same split shows up on the delete side.

None of this is wrong today. It is awkward, though, because the overloads do not build on one another. Each one repeats the full call. If a third data column were added, someone would have to find both ContentValues builders. If the projection or ordering of queries ever changed, four or five call sites would need the same edit. The class already has the general forms: `getData(db, where, args)` and `deleteData(db, where, args)` take an arbitrary selection. The narrower overloads are just special cases of them and should say so.

My plan is to make the general overloads the single place where the query or delete happens, and have the others delegate. `getData(db)` becomes `getData(db, null, null)`. `getData(db, id)` becomes `getData(db, ID_WHERE, idArgs(id))`. The two narrow `deleteData` overloads follow the same pattern. Passing null for both selection and args into the three-argument overload is exactly what the current bodies pass to `db.query` and `db.delete`. Because those arguments reach the SQLite call unchanged, the result is the same. The "Passing no where clause removes every row but keeps the table" comment stays true.

For the id selection I want one private constant, `ID_WHERE`, holding `Columns.ID + "= ?"`. It sits next to `CREATE_TABLE`, where the other statement text lives. I also want one private method, `idArgs(Long id)`, that returns `new String[]{id.toString()}`. I considered inlining just the constant and leaving the array literal at each site. The array and the `?` placeholder belong together, though, and a named helper makes that pairing explicit. The current code throws a NullPointerException when `getData(db, id)` or `deleteData(db, id)` gets a null id, because `id.toString()` runs before the query. `idArgs` keeps that: it calls `id.toString()` on its argument before any query runs. So the javadoc on `getData(db, id)` saying id must be non-null, since `id.toString()` runs before the query, is still accurate. The id-based `updateOrInsertData` checks for null and returns 0 before it ever builds the arguments, so its behaviour does not change either.

For the values I add a private `toValues(ssid, bssid)` that creates the ContentValues and puts both columns. `insertData` then reduces to a single `db.insert(NAME, null, toValues(ssid, bssid))`. It keeps its comment about returning the row id or -1, and about nulls being stored as NULL. That comment is still true, because `ContentValues.put` with a null String stores a null, just as it does now.

The where-based `updateOrInsertData` is the most interesting case. It now builds `cv` once and uses it for both the update and the fallback insert. After the change the update gets `toValues(ssid, bssid)` and the fallback calls `insertData(db, ssid, bssid)`. That builds an equal ContentValues and performs the same `db.insert(NAME, null, cv)`. Building the values twice in the insert branch costs one extra small map. I accept that, because it means the insert path is literally the public insert method, not a copy of it. The update does not mutate its ContentValues, so sharing one object never mattered for correctness. The read-back query after a successful update becomes `getData(db, where, args)`, which runs the identical `db.query` with `COLUMNS` and no grouping or ordering. `moveToFirst`, the `getColumnIndex(Columns.ID)` lookup and the close stay as they are. I also reword the comment there so it says the insert goes through `insertData`; the rest of it about the where clause having to match again still holds.

`isEmpty` currently starts `cl` at true, runs the full-table query inline, and flips `cl` if the count is non-zero. I route its query through `getData(db)` and compute the result directly as `c.getCount() == 0`. The "starts as true and flips" comment would no longer describe the code, so I replace it with one that says the method is true only when the full-table query returns no row. The Italian note above it about checking the efficiency of `getCount` stays as it is. It is a reminder about the approach, which I am not changing.

Here is a concrete example with `updateOrInsertData(db, 5L, "Home", "aa:bb")`. Today it calls the where-based overload with `"id= ?"` and `{"5"}`, updates row 5 if it exists, re-queries with the same selection and returns 5. If no row 5 exists, it inserts and returns the new row id, or -1. After the change the where text is the constant `ID_WHERE`, still `"id= ?"`, and the args come from `idArgs(5L)`, still `{"5"}`. The update, the read-back and the return value are identical. In the miss case `insertData(db, "Home", "aa:bb")` performs the same insert and returns the same id.

A second example is `deleteData(db, 3L)`. Today it deletes with `"id= ?"` and `{"3"}` and returns the number of rows removed. After the change it calls `deleteData(db, ID_WHERE, idArgs(3L))`, which passes the same two values to `db.delete(NAME, where, args)` and returns the same count. `deleteData(db)` becomes `deleteData(db, null, null)` and still clears every row while leaving the table.

Callers in the rest of the program use `updateOrInsertData` with a where clause, `isEmpty`, `getData(sqlDB)`, `getData(sqlDB, "b= ? ", temp)` and `deleteData(sqlDB)`, plus `onCreate`/`onUpgrade` from the open helper. All public signatures stay the same, and each call still reaches the same SQLite operation with the same arguments. No name that code elsewhere might use is renamed. `ID_WHERE`, `toValues` and `idArgs` are private, so nothing outside can come to depend on them. The three-argument delegation calls are unambiguous, because there is exactly one three-argument overload each of `getData` and `deleteData`.

The remaining imports are all still needed. `ContentValues` is used in `toValues`, `Cursor` in the read-back, `isEmpty` and the `getData` return types, and `BaseColumns` in `Columns`. Table creation, upgrade and drop are untouched, so the stored format does not change at all.

A test should pin down the behaviour that the delegation could subtly break. `updateOrInsertData` with an existing id should return that id and leave a single row with the new SSID/BSSID. With a missing id it should return a fresh positive row id. With a null `Long` it should return 0 without touching the table. `getData(db, id)` and `deleteData(db, id)` should still throw NullPointerException for a null id. `isEmpty` should be true on a new table, false after one insert, and true again after `deleteData(db)`. Null ssid or bssid should still round-trip as SQL NULL through both the insert and the update path.

@@ -40,6 +40,11 @@
                     Columns.BSSID + " text " +
                     ") ";
 
+    /**
+     * Selection on the primary key shared by every id-based overload; pair it with idArgs(id).
+     */
+    private static final String ID_WHERE = Columns.ID + "= ?";
+
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -61,12 +66,9 @@
     public static long insertData(SQLiteDatabase db,
                                   String ssid,
                                   String bssid) {
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.SSID, ssid);
-        cv.put(Columns.BSSID, bssid);
         // Returns the new row id, or -1 if SQLite reports a failure; a null ssid or bssid is
         // stored as NULL.
-        return db.insert(NAME, null, cv);
+        return db.insert(NAME, null, toValues(ssid, bssid));
     }
 
     /**
@@ -82,8 +84,8 @@
         // the where-based overload finds the same row again.
         if (id != null) {
             return updateOrInsertData(db,
-                    Columns.ID + "= ?",
-                    new String[]{id.toString()},
+                    ID_WHERE,
+                    idArgs(id),
                     ssid,
                     bssid);
         }
@@ -96,22 +98,19 @@
                                           String[] args,
                                           String ssid,
                                           String bssid) {
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.SSID, ssid);
-        cv.put(Columns.BSSID, bssid);
         // update returns how many rows where matched; zero means nothing matched, and the same
-        // values are inserted as a new row instead. where must still match after the update
-        // because the id is read back by re-running it, and with several matches only the first
-        // row of that cursor is reported.
-        if (db.update(NAME, cv, where, args) > 0) {
-            Cursor c = db.query(NAME, COLUMNS, where, args, null, null, null);
+        // values are inserted as a new row through insertData instead. where must still match
+        // after the update because the id is read back by re-running it, and with several
+        // matches only the first row of that cursor is reported.
+        if (db.update(NAME, toValues(ssid, bssid), where, args) > 0) {
+            Cursor c = getData(db, where, args);
             c.moveToFirst();
             long rowId = c.getLong(c.getColumnIndex(Columns.ID));
             c.close();
             return rowId;
         }
         else
-            return db.insert(NAME, null, cv);
+            return insertData(db, ssid, bssid);
     }//end updateOrInsertData()
 
 
@@ -119,22 +118,15 @@
      * controlla se può esserci un problema di efficienza usando il CursorCount
      */
     public static boolean isEmpty(SQLiteDatabase db) {
-        // Starts as true and flips only when the full-table query returns at least one row.
-        boolean cl = true;
-        Cursor c = db.query(NAME, COLUMNS, null, null, null, null, null);
-        if (c.getCount() != 0) cl = false;
+        // True only when the full-table query returns no row.
+        Cursor c = getData(db);
+        boolean empty = c.getCount() == 0;
         c.close();
-        return cl;
+        return empty;
     }
 
     public static Cursor getData(SQLiteDatabase db) {
-        return db.query(NAME,
-                COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null);
+        return getData(db, null, null);
     }//end getData(SQLiteDatabase db)
 
 
@@ -143,13 +135,7 @@
      */
     public static Cursor getData(SQLiteDatabase db,
                                  Long id) {
-        return db.query(NAME,
-                COLUMNS,
-                Columns.ID + "= ?",
-                new String[]{id.toString()},
-                null,
-                null,
-                null);
+        return getData(db, ID_WHERE, idArgs(id));
     }//end getData(SQLiteDatabase db, Long id)
 
 
@@ -169,15 +155,13 @@
      * Passing no where clause removes every row but keeps the table.
      */
     public static int deleteData(SQLiteDatabase db) {
-        return db.delete(NAME, null, null);
+        return deleteData(db, null, null);
     }//end deleteData()
 
 
     public static int deleteData(SQLiteDatabase db,
                                  Long id) {
-        return db.delete(NAME,
-                Columns.ID + "= ?",
-                new String[]{id.toString()});
+        return deleteData(db, ID_WHERE, idArgs(id));
     }//end deleteData(SQLiteDatabase db, Long id)
 
 
@@ -189,4 +173,25 @@
     }//end deleteData(SQLiteDatabase db,  String where, String[] args)
 
 
+    /**
+     * Values written by insertData and both updateOrInsertData overloads; a null ssid or bssid
+     * is kept and stored as NULL.
+     */
+    private static ContentValues toValues(String ssid,
+                                          String bssid) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.SSID, ssid);
+        cv.put(Columns.BSSID, bssid);
+        return cv;
+    }//end toValues()
+
+
+    /**
+     * Argument array for ID_WHERE; id must be non-null, since id.toString() runs here.
+     */
+    private static String[] idArgs(Long id) {
+        return new String[]{id.toString()};
+    }//end idArgs()
+
+
 }
